The tests check that a deleted block or divide is flagged in the database, but they barely check what the API serves afterwards. Only /block/all is checked for a deleted block; the paged block queries, the block and divide tree and the divide list are not. Nothing checks that deleting one block leaves another block's graphs and points alone, or that deleting one divide leaves its sibling intact. Cover these cases, so that a soft-deleted row showing up in any listing, or a delete reaching beyond its own row, is caught.

The suite drives the block and divide endpoints through MockMvc and then reads the tables directly. Deletion is handled in two places. In the block save, update and delete test, /block/delete is called and the block's deleted column is checked to be 1. Its graph and coordinate rows are checked to be gone, and the block's ID is checked to be missing from /block/all. In the divide test, /divide/delete is called on b, its deleted flag is read, and /divide/some by blockId is checked to report an itemTotal of 1. That is all the suite says about what the API shows after a delete.

Soft deletion only works if every read path filters on the flag. A block is served by /block/all, /block/one, the GET /block/some, the POST /block/some2 and the /block/block_divides tree. Only the first of these is checked after a delete. A mapper for either paged query, or for the tree, could forget the deleted filter and no test would notice. The same holds for divides: /divide/some is checked only by its count, and /divide/all is never read after b is deleted.

The second gap is about scope. The delete test uses one block, so "the block's graphs are gone" is checked, but "nothing else's graphs are gone" is not. A delete of ba_map_graph rows whose filter were wrong, for example one that ignored block_id, would still pass, because the only block in view is the one being deleted. The same applies to divides: the divide test deletes b while its sibling a survives, but it checks a only through an itemTotal of 1.

Rather than add one large test that repeats the setup of the others, I want each existing test to check its own listings after its own delete. I also add one new test for the "only the named row" rule, which needs two blocks with identical graphs and is new ground. The tree test already builds a block with two divides and a block with none, which fits deletion checks well: deleting divide y should leave x as the only child, and deleting the empty block should remove its node.

Several of these checks repeat the same three expressions. One unwraps content.obj from a GET, one maps a JSON array to its id values, and one finds a tree node whose string value equals a block ID. The tree lookup appears twice in the tree test already, with findFirst and orElseThrow. I add three small private helpers next to count: listOf, idsOf and nodeOf. nodeOf returns an Optional, so the same helper serves both the existing "present" checks (with orElseThrow) and the new "absent" checks (asserted isEmpty). idsOf returns a Stream, which AssertJ already accepts, as the existing contains checks show. The imports for Optional and Stream come with them. I leave the untouched earlier lines in the query test as they are. Rewriting them would not help the purpose.

In the save, update and delete test, the block's name is tag followed by "v" by the time it is deleted. The paged queries filter by name prefix, so with name set to tag, /block/some and /block/some2 should both report an itemTotal of zero, because the only block with that prefix is now deleted. Under present expectations a mapper that ignored deleted would return 1 here. The new lines pin it at 0. The tree should have no node for that ID either. I pass pageCurr and pageSize explicitly, matching how the query test already calls these endpoints, so the check does not rest on defaults.

In the tree test, after the existing checks, I delete divide y through /divide/delete, called as the divide test does it, with a text/plain content type and the id parameter. I also delete the childless block through /block/delete. The tree is fetched again. The withDivides node must now list exactly tag+"x" as a label, its value must still be x's ID, and nodeOf for the deleted block must be empty. Both deletes are asserted to return code 0001, so a failed delete cannot pass for a filtering success.

In the divide test, the final /divide/some call already sends only blockId and its itemTotal is asserted to be 1. I keep that assertion and also check that the single row returned is a, not b. Then I read /divide/all and require it to contain a but not b. The comment above that block says "paging by blockId counts only a", and I extend it so it still describes what is checked.

The new test saves two blocks, tag+"a" and tag+"b", both with GRAPHS, so each owns 2 graph rows and 5 coordinate rows. After a is deleted, a's graph count must be 0 and b's must still be 2 graphs and 5 points, counted through the same join the delete test uses. For the flags I use COUNT(*) with deleted = 1 in the WHERE clause rather than reading deleted directly. A freshly saved row's flag is probably 0, but if it were null, count's unboxing to int would throw, and a COUNT can never be null. /block/all must contain b and not a. /block/some filtered by tag must report an itemTotal of 1, return only b, and b's row must still carry both graphs nested inside it.

The divide half of that test mirrors the divide CRUD test's setup. It uses a nanoTime blockId with no ba_block row, which that test shows the save accepts, and two divides, tag+"x" and tag+"y". Deleting x must set x's flag, leave y's flag unset, keep y's name, and make /divide/some by that blockId return only y.

Some example values. In the save, update and delete test, /block/some with name set to the tag and pageSize 10 should give itemTotal 0 after the delete, where a mapper that skipped the deleted filter would give 1. In the tree test, withDivides' children before the deletes are the labels tag+"x" and tag+"y". After the deletes, only tag+"x" remains, and the node for the childless block is gone from the fetched tree.

One edge is tag collisions. The prefix filter matches any name that starts with the tag. Tags are "T" followed by a nanoTime, so this test's tag would have to be a prefix of a different test's tag. With nanoTime values of equal length that cannot happen, and the existing paged checks already rely on the same thing. Another edge is shared data: /block/all and /divide/all hold rows from other tests, so I use contains and doesNotContain on them, never exact matches. The paged queries are filtered by tag or blockId, and for those exact results are safe.

No existing check is dropped or loosened. The two tree lookups now go through nodeOf but assert the same things, and the /block/all check in the delete test asserts the same doesNotContain through idsOf. The header comment of the class gets one sentence that states both expectations, so the class description stays true. Nothing outside this class calls into it, so the new private helpers do not affect anything else.

@@ -3,7 +3,9 @@
  * rows in ba_block, ba_divide, ba_map_graph and ba_map_coordinates. Each test saves its data
  * through the API, either with saveBlock or with /divide/save, using names made unique by tag, and
  * then queries, pages, updates and deletes that data. Blocks and divides are expected to be soft
- * deleted, while a block's graphs and coordinates are expected to be physically removed. Nothing
+ * deleted, while a block's graphs and coordinates are expected to be physically removed. A soft
+ * deleted row must drop out of every list, page and tree the API serves, and a delete must touch
+ * only the row it names and what hangs off that row. Nothing
  * is cleaned up afterwards; the unique names keep one run's rows apart from another's.
  */
 package com.dy.pipIrrBase.block;
@@ -17,6 +19,8 @@
 import com.dy.pipIrrBase.ApiTest;
 
 import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -58,6 +62,25 @@
      */
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** The list that endpoints such as /block/all and /divide/all put under content.obj. */
+    private JSONArray listOf(String path) throws Exception {
+        return call(get(path)).getJSONObject("content").getJSONArray("obj");
+    }
+
+    /** The IDs of a list's rows, in the order they were returned. */
+    private static Stream<Long> idsOf(JSONArray rows) {
+        return rows.stream().map(o -> ((JSONObject) o).getLong("id"));
+    }
+
+    /**
+     * The node of /block/block_divides whose value is the given block ID. The tree carries IDs as
+     * strings, so the ID is compared in that form. Empty when the block is not in the tree.
+     */
+    private static Optional<JSONObject> nodeOf(JSONArray tree, long blockId) {
+        return tree.stream().map(o -> (JSONObject) o)
+                .filter(o -> o.getString("value").equals(String.valueOf(blockId))).findFirst();
     }
 
     @Test
@@ -147,9 +170,15 @@
         assertThat(count("SELECT deleted FROM ba_block WHERE id = ?", id)).isEqualTo(1);
         assertThat(count(graphsOf, id)).isZero();
         assertThat(count("SELECT COUNT(*) FROM ba_map_coordinates WHERE graph_id = ?", graphId)).isZero();
-        // Soft-deleted blocks must no longer appear in the full list.
-        JSONArray all = call(get("/block/all")).getJSONObject("content").getJSONArray("obj");
-        assertThat(all.stream().map(o -> ((JSONObject) o).getLong("id"))).doesNotContain(id);
+        // A soft-deleted block must no longer appear in the full list, in either paged query or in
+        // the block and divide tree. Its name still starts with tag, and it is the only block that
+        // does, so both paged queries filtered by tag find nothing at all.
+        assertThat(idsOf(listOf("/block/all"))).doesNotContain(id);
+        assertThat(call(get("/block/some").param("name", tag).param("pageCurr", "1").param("pageSize", "10"))
+                .getJSONObject("content").getLong("itemTotal")).isZero();
+        assertThat(postJson("/block/some2", "{\"name\":\"" + tag + "\",\"pageCurr\":1,\"pageSize\":10}")
+                .getJSONObject("content").getLong("itemTotal")).isZero();
+        assertThat(nodeOf(call(get("/block/block_divides")).getJSONArray("content"), id)).isEmpty();
     }
 
     @Test
@@ -165,8 +194,7 @@
         // Unlike /block/all, this reply puts the array directly in content. Each node is a
         // value/label pair with its ID as a string, and the divides sit under children.
         JSONArray tree = call(get("/block/block_divides")).getJSONArray("content");
-        JSONObject node = tree.stream().map(o -> (JSONObject) o)
-                .filter(o -> o.getString("value").equals(String.valueOf(withDivides))).findFirst().orElseThrow();
+        JSONObject node = nodeOf(tree, withDivides).orElseThrow();
         assertThat(node.getString("label")).isEqualTo(tag + "a");
         JSONArray children = node.getJSONArray("children");
         // containsExactly also fixes the order: x before y, the order in which they were saved.
@@ -175,8 +203,18 @@
         assertThat(children.getJSONObject(0).getString("value")).isEqualTo(String.valueOf(x));
         // A block without divides still appears in the tree. AssertJ's isEmpty fails on a null
         // array, so children must be present and empty, not missing.
-        assertThat(tree.stream().map(o -> (JSONObject) o).filter(o -> o.getString("value").equals(String.valueOf(without)))
-                .findFirst().orElseThrow().getJSONArray("children")).isEmpty();
+        assertThat(nodeOf(tree, without).orElseThrow().getJSONArray("children")).isEmpty();
+
+        // Soft deleting divide y and the block without divides must change the tree: y leaves the
+        // children of withDivides, so x is the only one left, and the deleted block has no node.
+        long y = jdbc.queryForObject("SELECT id FROM ba_divide WHERE name = ?", Long.class, tag + "y");
+        assertThat(call(get("/divide/delete").contentType(MediaType.TEXT_PLAIN).param("id", String.valueOf(y))).getString("code")).isEqualTo("0001");
+        assertThat(call(get("/block/delete").param("id", String.valueOf(without))).getString("code")).isEqualTo("0001");
+        JSONArray after = call(get("/block/block_divides")).getJSONArray("content");
+        JSONArray left = nodeOf(after, withDivides).orElseThrow().getJSONArray("children");
+        assertThat(left.stream().map(o -> ((JSONObject) o).getString("label"))).containsExactly(tag + "x");
+        assertThat(left.getJSONObject(0).getString("value")).isEqualTo(String.valueOf(x));
+        assertThat(nodeOf(after, without)).isEmpty();
     }
 
     @Test
@@ -212,11 +250,60 @@
         assertThat(jdbc.queryForMap("SELECT name, phone, header FROM ba_divide WHERE id = ?", a))
                 .containsEntry("name", tag + "u").containsEntry("phone", "2").containsEntry("header", "李");
 
-        // After b is soft deleted, paging by blockId counts only a, so some leaves out deleted
-        // divides.
+        // After b is soft deleted, paging by blockId counts and returns only a, so some leaves out
+        // deleted divides. The full list leaves b out as well, while a stays in it.
         assertThat(call(get("/divide/delete").contentType(MediaType.TEXT_PLAIN).param("id", String.valueOf(b))).getString("code")).isEqualTo("0001");
         assertThat(count("SELECT deleted FROM ba_divide WHERE id = ?", b)).isEqualTo(1);
-        assertThat(postJson("/divide/some", "{\"blockId\":" + blockId + "}").getJSONObject("content").getLong("itemTotal")).isEqualTo(1L);
+        JSONObject rest = postJson("/divide/some", "{\"blockId\":" + blockId + "}").getJSONObject("content");
+        assertThat(rest.getLong("itemTotal")).isEqualTo(1L);
+        assertThat(idsOf(rest.getJSONArray("obj"))).containsExactly(a);
+        assertThat(idsOf(listOf("/divide/all"))).contains(a).doesNotContain(b);
+    }
+
+    @Test
+    void 删除只动所指的行() throws Exception {
+        // Two blocks with the same GRAPHS, so each owns 2 graph rows and 5 coordinate rows.
+        // Deleting a must remove only a's graphs and points; b keeps all of its own and stays in
+        // the lists. Flags are counted with deleted = 1 in the WHERE clause so that the count is
+        // never null, whatever a fresh row's flag holds.
+        long a = saveBlock(tag + "a", GRAPHS);
+        long b = saveBlock(tag + "b", GRAPHS);
+        String graphsOf = "SELECT COUNT(*) FROM ba_map_graph WHERE block_id = ?";
+        String pointsOf = "SELECT COUNT(*) FROM ba_map_coordinates c JOIN ba_map_graph g ON c.graph_id = g.id WHERE g.block_id = ?";
+        String blockDeleted = "SELECT COUNT(*) FROM ba_block WHERE id = ? AND deleted = 1";
+
+        assertThat(call(get("/block/delete").param("id", String.valueOf(a))).getString("code")).isEqualTo("0001");
+        assertThat(count(blockDeleted, a)).isEqualTo(1);
+        assertThat(count(blockDeleted, b)).isZero();
+        assertThat(count(graphsOf, a)).isZero();
+        assertThat(count(pointsOf, a)).isZero();
+        assertThat(count(graphsOf, b)).isEqualTo(2);
+        assertThat(count(pointsOf, b)).isEqualTo(5);
+
+        // b is the only block left under the tag, and its row still carries both graphs.
+        assertThat(idsOf(listOf("/block/all"))).contains(b).doesNotContain(a);
+        JSONObject page = call(get("/block/some").param("name", tag).param("pageCurr", "1").param("pageSize", "10")).getJSONObject("content");
+        assertThat(page.getLong("itemTotal")).isEqualTo(1L);
+        assertThat(idsOf(page.getJSONArray("obj"))).containsExactly(b);
+        assertThat(page.getJSONArray("obj").getJSONObject(0).getJSONArray("graphs")).hasSize(2);
+
+        // The same for divides: two under one unique blockId, and deleting x leaves y as it was.
+        long blockId = System.nanoTime();
+        for (String n : new String[]{"x", "y"}) {
+            assertThat(postJson("/divide/save", "{\"blockId\":" + blockId + ",\"name\":\"" + tag + n + "\"}")
+                    .getString("code")).isEqualTo("0001");
+        }
+        long x = jdbc.queryForObject("SELECT id FROM ba_divide WHERE name = ?", Long.class, tag + "x");
+        long y = jdbc.queryForObject("SELECT id FROM ba_divide WHERE name = ?", Long.class, tag + "y");
+        String divideDeleted = "SELECT COUNT(*) FROM ba_divide WHERE id = ? AND deleted = 1";
+
+        assertThat(call(get("/divide/delete").contentType(MediaType.TEXT_PLAIN).param("id", String.valueOf(x))).getString("code")).isEqualTo("0001");
+        assertThat(count(divideDeleted, x)).isEqualTo(1);
+        assertThat(count(divideDeleted, y)).isZero();
+        assertThat(jdbc.queryForObject("SELECT name FROM ba_divide WHERE id = ?", String.class, y)).isEqualTo(tag + "y");
+        JSONObject divides = postJson("/divide/some", "{\"blockId\":" + blockId + "}").getJSONObject("content");
+        assertThat(divides.getLong("itemTotal")).isEqualTo(1L);
+        assertThat(idsOf(divides.getJSONArray("obj"))).containsExactly(y);
     }
 
     @Test
